The download folder entry in settings shows only the path that is in use. Nothing there tells the user how much room is left, so someone can pick a nearly full volume and find out only when a large video has nowhere to go.

The entry should also show the free and total space of the folder's volume, marked as low when less than 500 MB is free. The figures should be current whenever the user returns to the screen. Picking a folder that is low on space should bring up a short notice, but the choice still stands. If the space cannot be determined, the entry reads as it does today.

The summary of the download folder preference is built in setDownloadFolderSummary. It takes the stored path, falls back to the not_set_ text when the path is null, and joins R.string.download_folder_summary with a second line that starts with "Current: ". That is all the user learns about the destination. For an app whose purpose is saving video files, the capacity behind the path matters about as much as the path itself.

The folder picker has the same gap. When the request code matches folderReqCode, the callback resolves the absolute path, stores it through settings.setDownloadFolder and refreshes the summary. A folder on a volume with 40 MB free is accepted in the same way as one with 40 GB free. The moment of choosing is when the information is most useful, because the user can still pick something else at no cost.

I want to add one more line to the summary, in the form "Free: X of Y", with " (low)" at the end when less than 500 MB is usable. After a pick, a Toast warns if the same limit is crossed. The path is stored before that check and nothing undoes it. A small volume can be a deliberate choice, and the free space can change before the next download, so refusing the folder would be too strict.

For the measurement I use java.io.File, with totalSpace and usableSpace. The callback already turns the DocumentFile into an absolute path, and that path is what the summary gets back from settings, so a File can be built from it directly. StatFs would give the same figures, but its constructor throws IllegalArgumentException for a path it cannot stat, whereas File reports 0. I prefer usableSpace to freeSpace because freeSpace can include blocks that are reserved and that an ordinary app cannot write to.

The 0 result needs care, because it has two meanings. A full volume has 0 usable bytes and should certainly be shown and marked as low. A path that cannot be measured, such as a deleted folder or an ejected card, also yields 0 usable bytes, and "Free: 0 B" would be a false statement there. The total tells the two cases apart, since a real volume has a total above 0. So readFolderSpace returns null when totalSpace is not positive, and the summary then leaves the line out.

I considered climbing to the nearest existing parent when the folder itself is missing, because that would still give a number for a deleted folder on internal storage. For an ejected card, however, the climb would end on a different file system and show its figures as if they belonged to the card. Showing nothing is more honest than showing the wrong volume. The same rule covers an empty path, which the picker's conversion may produce for a location without a file path: File reports a total of 0 for it, so neither the space line nor the warning appears.

Free space also differs from the path in that it changes without any action on this screen. A refresh after a pick alone would leave an old figure in place when the user goes to a file manager, deletes some videos and comes back. I therefore override onResume in the fragment and call setDownloadFolderSummary there. By that point onCreatePreferences has run, so the settings property that the summary reads is assigned. The summary may be set twice when the screen first opens, which is harmless because both calls compute the same text from the same sources.

I do not want a timer that keeps the number moving while the screen is open. It would need its own start and stop handling in the lifecycle, and the exact figure is not important enough for that. A value that is right on each return to the screen answers the question the user has, which is whether this folder is a sensible place for large files.

Take a stored path of /storage/emulated/0/Movies on a volume with 64,000,000,000 bytes in total and 12,300,000,000 usable. Today the summary is the text of download_folder_summary followed by "Current: /storage/emulated/0/Movies" on its own line. With the new code a third line follows, which on current Android versions reads about "Free: 12 GB of 64 GB". No low mark appears, because the usable figure is far above 500,000,000.

Now suppose the user picks a folder on that volume while only 300,000,000 bytes are usable. Today the path is stored, the summary shows it, and nothing else happens. With the new code the path is stored just the same, the last line of the summary reads about "Free: 300 MB of 64 GB (low)", and a long Toast says that only about 300 MB is free and that large downloads may fail. At exactly 500,000,000 usable bytes neither the mark nor the Toast appears, because the comparison is strictly less than.

Formatter.formatShortFileSize from the platform produces the sizes, so the unit and the number format follow the device. It counts in powers of 1000 from Android 8 onwards, which is why I write the limit as 500_000_000L rather than as a power of 1024. On older versions the displayed number can differ slightly from the limit, but the comparison itself always uses raw bytes.

The words around the sizes stay in the code, in English. The summary already does this with "Current: ", and the new line sits directly beneath that one. Moving these texts into string resources would be a reasonable later step, but it should cover "Current: " as well and it reaches into the translation files, so I keep it out of this work.

For callers, the only differences are the longer summary and the new Toast. The settings test looks preferences up by key, and that lookup is untouched. If a test compares the whole folder summary for a path that exists on the test machine, it would now find an extra line, which still has to be checked. With a null path, or one that does not exist there, the text is identical to today's, because spaceText is then an empty string.

A test should pin down four things. With no folder set, the summary contains no "Free:" line. With a path that does not exist, it ends with the path. With an existing temporary directory, it contains a "Free:" line whose total matches Formatter applied to that directory's totalSpace. Finally, after the stored folder changes while the fragment is paused, resuming it shows the new path and its figures. The limit itself is harder to reach through a real volume, so I keep the comparison in isSpaceLow, which both the summary and the Toast use and which therefore cannot drift apart between them.

@@ -3,14 +3,17 @@
  * returns to MainActivity. The fragment inflates the preference tree, creates SettingsManager and
  * UpgradeHelper, and then wires listeners that check input, lock Pro-only options behind an
  * upgrade notice and trigger work such as engine updates. A folder chosen in the picker returns
- * through the storage helper's callback, which stores the path and refreshes the summary. The
- * helper's state is saved and restored with the fragment, so a picker request outlives recreation.
+ * through the storage helper's callback, which stores the path, refreshes the summary and warns
+ * when the folder's volume is low on space. The summary also shows the free space and is refreshed
+ * on every resume. The helper's state is saved and restored with the fragment, so a picker request
+ * outlives recreation.
  */
 package com.galvifen.neonvideodownloader.settings
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.util.Patterns
 import android.view.MenuItem
 import android.widget.Toast
@@ -27,6 +30,7 @@
 import com.galvifen.neonvideodownloader.R
 import com.galvifen.neonvideodownloader.pro.UpgradeHelper
 import com.galvifen.neonvideodownloader.utils.NetworkUtils
+import java.io.File
 
 /**
  * This activity hosts the preference fragment, which displays the contents
@@ -95,6 +99,11 @@
          * any other code.
          */
         private val folderReqCode = 509
+        /**
+         * Below this many usable bytes (500 MB) the download folder counts as low on space. It
+         * only leads to a hint, and a folder under the limit can still be chosen.
+         */
+        private val lowSpaceBytes = 500_000_000L
         private lateinit var upgradeHelper: UpgradeHelper
         lateinit var settings: SettingsManager
 
@@ -105,6 +114,13 @@
             settings = SettingsManager(requireContext())
             upgradeHelper = UpgradeHelper(requireContext())
             setListeners()
+        }
+
+        override fun onResume() {
+            super.onResume()
+            // Free space can change while the user is elsewhere, for example after deleting files
+            // in a file manager, so the summary is rebuilt on every return to the screen.
+            setDownloadFolderSummary()
         }
 
         private fun setListeners() {
@@ -260,6 +276,8 @@
                     val absolutePath = folder.getAbsolutePath(requireContext())
                     settings.setDownloadFolder(absolutePath)
                     setDownloadFolderSummary()
+                    // The choice is already stored. The warning only informs the user.
+                    warnIfSpaceLow(absolutePath)
                 }
             }
             storageHelper.openFolderPicker(folderReqCode)
@@ -269,8 +287,57 @@
             val currentPath = settings.getDownloadFolder()
             // A null stored path shows the not-set text instead.
             val folderText = currentPath ?: getString(R.string.not_set_)
+            // The space line is left out when no folder is set or its volume cannot be measured.
+            val space = currentPath?.let { readFolderSpace(it) }
+            val spaceText = if (space != null) "\n" + describeSpace(space) else ""
             prefDownloadFolder?.summary =
-                getString(R.string.download_folder_summary) + "\nCurrent: $folderText"
+                getString(R.string.download_folder_summary) + "\nCurrent: $folderText" + spaceText
+        }
+
+        /**
+         * The usable and total bytes of the volume that holds a folder.
+         */
+        private class FolderSpace(val usableBytes: Long, val totalBytes: Long)
+
+        /**
+         * Measures the volume behind the given path, or returns null if that is not possible.
+         */
+        private fun readFolderSpace(path: String): FolderSpace? {
+            val folder = File(path)
+            val totalBytes = folder.totalSpace
+            // File reports 0 for a path it cannot measure, such as a deleted folder or an ejected
+            // card. A full volume also has 0 usable bytes, but its total is above 0, so only the
+            // total tells the two cases apart.
+            if (totalBytes <= 0L) return null
+            return FolderSpace(folder.usableSpace, totalBytes)
+        }
+
+        private fun isSpaceLow(space: FolderSpace): Boolean {
+            return space.usableBytes < lowSpaceBytes
+        }
+
+        /**
+         * Builds the summary line for the volume, for example "Free: 12 GB of 64 GB". The text
+         * ends with "(low)" when the usable space is under the limit.
+         */
+        private fun describeSpace(space: FolderSpace): String {
+            val free = Formatter.formatShortFileSize(requireContext(), space.usableBytes)
+            val total = Formatter.formatShortFileSize(requireContext(), space.totalBytes)
+            val text = "Free: $free of $total"
+            return if (isSpaceLow(space)) "$text (low)" else text
+        }
+
+        private fun warnIfSpaceLow(path: String) {
+            // Nothing is said about a volume that cannot be measured.
+            val space = readFolderSpace(path) ?: return
+            if (isSpaceLow(space)) {
+                val free = Formatter.formatShortFileSize(requireContext(), space.usableBytes)
+                Toast.makeText(
+                    requireContext(),
+                    "Only $free free in this folder. Large downloads may fail.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
 
         override fun onSaveInstanceState(outState: Bundle) {
